The click action behind the category chips spells out the index-to-category mapping as a seven-way switch. Its invoke method has a second seven-way switch whose branches all make the same call. Adding, renaming or reordering a category means editing both switches and keeping them in step, and the mapping cannot be checked without opening the activity. I want the mapping kept in one ordered place that reads like the chip row and can be checked on its own. invoke should stay trivial. Every chip must open exactly the category it opens today, and any out-of-range index must still open "other".

Today `invoke$lambda$0` turns `index` into a category key with a switch. Cases 0 to 5 pass "watchface", "game", "tools", "socialContact", "entertainment" and "life" to `ClassificationActivity.openAppList`. The default branch passes "other", so index 6, negatives and anything above 6 all end up there. `invoke` then switches on the same `index`, but all seven of its branches call `invoke$lambda$0()` and return `Unit.INSTANCE`. That outer switch decides nothing; the comment above it admits as much.

The result is that the mapping lives in the shape of control flow rather than in data. The order of the keys is the order of the chips. The chip row builds `CategoryClickAction` with literal indices 0 through 6 next to the matching string and icon resources. That ordering is exactly what a maintainer needs to see at a glance and compare against the chip row, yet it is spread over twenty-odd lines of `case`/`return`. The second switch doubles the places a new category has to be threaded through, without adding any behaviour.

I will replace the mapping with a private static array of the seven keys in chip order, with "other" as the last element. A small static method resolves an index against that array. When the index is negative or not below the array length, it returns the last element. `invoke$lambda$0` becomes a single call to `openAppList` with the resolved key. `invoke` becomes a call to `invoke$lambda$0()` followed by `return Unit.INSTANCE`, with no switch at all.

I considered keeping the switch in `invoke$lambda$0` and only deleting the redundant one in `invoke`. That removes the duplication but keeps the mapping untestable without an activity. A reordering would still mean moving `case` labels by hand. I also considered a map from integer to key. The keys are dense and start at zero, so an array says the same thing more plainly. It also makes "position equals chip index" self-evident. Making "other" the fallback by taking the last element, rather than naming it twice, keeps the table the single source of truth. The catch-all is whatever sits at the end of the row, which is how the chip row itself is laid out.

The resolver will be package-private and static. A test in the same package can then check the mapping directly with an int, without building a `ClassificationActivity`. The public surface of the class stays the same. The constructor signature, the public `index` field, the `activity` field, `invoke$lambda$0` and `invoke` keep their names and signatures. `openAppList` is still called with the activity and a plain string.

Behaviour must stay byte-for-byte the same for every int. For index 2, the old switch takes `case 2` and passes "tools". The new lookup reads element 2 of the array, which is "tools". For index 6, the old code falls to `default` and passes "other". The new code finds 6 inside the seven-element array, and element 6 is "other". For index 7 or -1, the old code hits `default` and passes "other". The new bounds check sees 7 is not below the length 7, or that -1 is below zero, and returns the last element, "other". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the bounds check the same way. None of them can reach an array access that would throw.

The comments have to follow the code. The file header says `invoke` runs `invoke$lambda$0`, which opens the list for the key picked by `index`. That stays true, but I will say the key comes from a fixed table. The comment on `index` will mention that it selects a key from that table, and that an out-of-range value falls back to "other". The comment in `invoke$lambda$0` now lists six named indices plus a default. I will restate it in terms of the table and keep the index 2 to "tools" example. The comment in `invoke`, which talks about every case making the same call, goes away with the switch. A single line will say that the category depends only on `index`, resolved in `invoke$lambda$0`.

Nothing else in the program should need to change. The chip row passes 0 to 6 and gets the same keys. `openAppList` receives the same strings, so the category names stay as they are, including whatever the store's server or saved state probably relies on. The `Unit` import is still used through `Unit.INSTANCE`, and `Lambda` and `Function0` are still needed for the superclass and interface.

A test should check the resolver for every index from 0 to 6 against the expected key in order. It should also check -1, 7, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all yield "other", and that the last table entry is "other". That last check guards the fallback if someone later appends a category after it by mistake. A second check, if an activity double is available, can confirm that `invoke` returns `Unit.INSTANCE` and calls `openAppList` exactly once with the resolved key.

@@ -1,6 +1,7 @@
 /*
  * Click callback for a category chip. invoke runs invoke$lambda$0, which opens
- * ClassificationActivity's app list for the category key picked by index, then returns Unit.
+ * ClassificationActivity's app list for the category key that index picks from a fixed table
+ * of keys in chip order, then returns Unit.
  */
 package com.telriren.onionstore.views.activity;
 
@@ -10,8 +11,17 @@
 
 final class CategoryClickAction extends Lambda implements Function0 {
     /**
+     * Category keys in chip order. The position of a key is the index its chip passes. The last
+     * key, other, is also the fallback for any index outside this table.
+     */
+    private static final String[] CATEGORY_KEYS = {
+        "watchface", "game", "tools", "socialContact", "entertainment", "life", "other"
+    };
+
+    /**
      * Fixed at construction. ClassificationItemContent passes its own item index minus one, so
-     * each chip opens the category it shows.
+     * each chip opens the category it shows. It selects a key from CATEGORY_KEYS, and any value
+     * outside that table opens other.
      */
     public final int index;
     final ClassificationActivity activity;
@@ -22,63 +32,25 @@
         this.activity = classificationActivity;
     }
 
+    // Returns the category key at index i, or the last key, other, when i is out of range
+    static String categoryKey(int i) {
+        if (i < 0 || i >= CATEGORY_KEYS.length) {
+            return CATEGORY_KEYS[CATEGORY_KEYS.length - 1];
+        }
+        return CATEGORY_KEYS[i];
+    }
+
     // Opens the app list of the category picked by index
     public final void invoke$lambda$0() {
-        // Indices 0 to 5 map to watchface, game, tools, socialContact, entertainment and life.
-        // Index 6 and every other value, negatives included, open other. For example, index 2
-        // passes "tools".
-        switch (this.index) {
-            case 0:
-                ClassificationActivity.openAppList(this.activity, "watchface");
-                return;
-            case 1:
-                ClassificationActivity.openAppList(this.activity, "game");
-                return;
-            case 2:
-                ClassificationActivity.openAppList(this.activity, "tools");
-                return;
-            case 3:
-                ClassificationActivity.openAppList(this.activity, "socialContact");
-                return;
-            case 4:
-                ClassificationActivity.openAppList(this.activity, "entertainment");
-                return;
-            case 5:
-                ClassificationActivity.openAppList(this.activity, "life");
-                return;
-            default:
-                ClassificationActivity.openAppList(this.activity, "other");
-                return;
-        }
+        // Indices 0 to 6 map to the keys of CATEGORY_KEYS in order; every other value, negatives
+        // included, opens other. For example, index 2 passes "tools".
+        ClassificationActivity.openAppList(this.activity, categoryKey(this.index));
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every case makes the same call, so the category depends only on the switch inside
-        // invoke$lambda$0.
-        switch (this.index) {
-            case 0:
-                invoke$lambda$0();
-                return unit;
-            case 1:
-                invoke$lambda$0();
-                return unit;
-            case 2:
-                invoke$lambda$0();
-                return unit;
-            case 3:
-                invoke$lambda$0();
-                return unit;
-            case 4:
-                invoke$lambda$0();
-                return unit;
-            case 5:
-                invoke$lambda$0();
-                return unit;
-            default:
-                invoke$lambda$0();
-                return unit;
-        }
+        // The category depends only on index, which invoke$lambda$0 resolves.
+        invoke$lambda$0();
+        return Unit.INSTANCE;
     }
 }
